After a login state change, the home page keeps showing the list it loaded for the previous session. Nothing reloads it until the user pulls down by hand. The notification only sets a flag that the page never acts on.

The page also lets a pull-to-refresh and a load-more run at the same time, and both share the page number and the "loading more" state. Depending on which answer arrives first, a refresh can be appended to the old list, or the page number can drop to 0.

Wanted: the page reloads itself when it is shown again after a login change. When a refresh overlaps a running request, the refresh must win, and the older page must never end up in the list.

Today the home list is driven by two listeners and one callback. The refresh listener sets mPageNo to 1 and sends TaskOrMethod_HomepageGethomelist. The load-more listener increments mPageNo, sets mIsReadMore to true and sends the same task. taskFinished decides from mIsReadMore alone whether the answer replaces mInfoItemList or is appended to it. The callback gets no hint of which request an answer belongs to, because both requests use the same task type. The shared fields are therefore only correct when a single request is running.

Nothing in the listeners enforces that. onRefresh does not even clear mIsReadMore. Its comment says the flag "stays false", which only holds if no load-more is pending. Take a user who scrolls to the bottom, so page 2 is requested with mPageNo 2 and mIsReadMore true, and then pulls down before it answers. mPageNo becomes 1 and mIsReadMore is still true. Two orders are possible after that.

In the first order, page 1 answers first. It is appended to the existing list as if it were more data, and mIsReadMore is cleared. Page 2 then arrives with the flag false, so it replaces the list, and the banner and service sections too if it carries those keys. The screen shows page 2 while mPageNo says 1. The next load-more asks for page 2 again.

In the second order, page 2 fails first. The rollback block sees mIsReadMore true and no JSONObject, clears the flag and decrements mPageNo from 1 to 0. Page 1 then replaces the list. The next load-more increments 0 to 1 and fetches page 1 a second time, so its items appear twice.

The login problem is separate but related. onReceive sets mIsNeedRefresh on "LoginStateChange", and the comment says it plainly: no reload is started. onResume only calls notifyDataSetChanged on the adapter. So a user who logs in or out and returns to this tab sees content loaded under the other session. Whether BaseFragment reacts to mIsNeedRefresh on its own still has to be checked. Probably it does not, or the comment here would say so. Reloading on resume will also start refreshes while something may already be loading, for instance right after the first refresh from initListView. That is why the two problems belong together. Once the page reloads itself, overlapping requests stop being a rare user race and become a normal path.

I want one rule: only one home-list request is running at a time, so every answer belongs to the last request sent. I keep a boolean mIsLoading that is set just before the request goes out and cleared when a home-list answer arrives. I set it before calling startTaskForResult on purpose. If the loader ever answers synchronously, taskFinished clears the flag and does not leave it stuck.

A load-more that fires while something is running is simply ignored. The running request's answer calls complete() on the list view, which stops the footer spinner, and the user can scroll again afterwards. A refresh that fires while something is running cannot be ignored. The user or the login change asked for fresh data, and the running request may be an old page. So I record it in mIsRefreshQueued. When the running request answers, its result is dropped, errors included, and the refresh is sent right away. The list view's complete() is not called in that case, so the pull spinner keeps turning until the refresh's own answer arrives.

The alternative the code seems to suggest is tagging each answer with the page it asked for. But the callback only receives taskType, data and isHistory, and I do not know that the answer echoes pageNo. Dropping everything older than a queued refresh needs no such knowledge. Another option is to cancel the running request, but nothing the file already calls offers that, so I stay with what DataLoader is used for here.

The request code is duplicated today in both listeners. I pull it into one helper that marks the request as running and builds the same parameters, pageNo and pageSize from mPageNo and PageSize. The refresh path goes into a second helper that either queues or resets the state and sends. That helper now clears mIsReadMore explicitly along with setting mPageNo to 1. A refresh then replaces the list even if an earlier load-more left the flag set, and the old comment becomes true by construction instead of by luck. When a dropped answer was a load-more, this same reset takes back its page and its flag, so the rollback block in taskFinished never sees that answer.

For the login change, onResume now checks mIsNeedRefresh. When it is set and the list view exists, it clears the flag and calls mListView.startRefresh(). initListView already relies on that call to trigger the refresh listener for the first load, so this reload shows the normal pull spinner and goes through the same queueing path. I update the onReceive comment to say the reload happens on resume. If mIsNeedRefresh should start out true in BaseFragment, the first resume would ask for a refresh while the initial one is running. The queue absorbs that: the first answer is dropped and exactly one more request goes out, which costs a request but shows no wrong data.

With the new lines, take the same example. Page 2 is running with mIsLoading true. The pull queues a refresh, and mPageNo stays 2 for the moment. Page 2 answers, successfully or not, and the answer is dropped. Then mPageNo becomes 1, mIsReadMore becomes false and page 1 is sent. When it answers, the list is replaced and load-more is enabled if 20 or more items came back, exactly as before. mPageNo is 1, and the next load-more asks for page 2.

In the login case, the user logs out and comes back. onResume starts a refresh, and the banner, service and item sections are replaced from the new answer wherever it carries those keys.

A few behaviours change. An error toast from a request overtaken by a refresh is no longer shown, which is deliberate because that request's outcome no longer matters. Only answers of the home-list task touch the new flags, so any other task passing through taskFinished behaves as today. One assumption remains: each request answers exactly once. If the loader first delivers a cached answer flagged isHistory and later the live one, mIsLoading would clear on the cached answer. That still has to be checked against DataLoader, and today's code treats both kinds the same anyway.

A test should pin down both orders of the overlap. In the first, a refresh during a pending load-more must end with the refresh's items only and mPageNo 1, whether the load-more succeeds or fails. In the second, a load-more during a pending refresh must send nothing. Beyond that, a failed lone load-more must still step mPageNo back by one. A "LoginStateChange" followed by onResume must send exactly one page-1 request and leave mIsNeedRefresh false.

@@ -36,6 +36,13 @@
 	JSONObject mCampusMore;
 	JSONArray mInfoItemList;
 
+	// True while a home-list request is on its way; only one is sent at a time, so a result
+	// always belongs to the last request sent.
+	boolean mIsLoading;
+	// Set when a refresh is asked for while another request is still running; the running
+	// request's result is then dropped and the refresh is sent in its place.
+	boolean mIsRefreshQueued;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +56,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				// A refresh always restarts at page 1, and mIsReadMore stays false, so the result
-				// replaces the list.
-				mPageNo = 1;
-
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("pageNo", mPageNo);
-				params.put("pageSize", PageSize);
-				DataLoader.getInstance().startTaskForResult(
-						TaskType.TaskOrMethod_HomepageGethomelist, params,
-						FragmentHomepage.this);
+				startRefreshRequest();
 			}
 		});
 		mListView.setAdapter(mListAdapter = new HomePageListAdapter(mActivity));
@@ -72,16 +69,14 @@
 		mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
 			@Override
 			public void onRemore() {
+				// While another request runs no second page is asked for; the running request's
+				// result stops the spinner.
+				if (mIsLoading) {
+					return;
+				}
 				mPageNo++;
 				mIsReadMore = true;// 加载更多
-
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("pageNo", mPageNo);
-				params.put("pageSize", PageSize);
-
-				DataLoader.getInstance().startTaskForResult(
-						TaskType.TaskOrMethod_HomepageGethomelist, params,
-						FragmentHomepage.this);
+				requestHomeList();
 			}
 		});
 
@@ -122,10 +117,42 @@
 		mListView.startRefresh();
 	}
 
+	/**
+	 * Starts loading page 1. If another home-list request is still running, the refresh is
+	 * queued and sent as soon as that request's result arrives, so the older page can never be
+	 * appended to or replace the refreshed list.
+	 */
+	private void startRefreshRequest() {
+		if (mIsLoading) {
+			mIsRefreshQueued = true;
+			return;
+		}
+		mIsRefreshQueued = false;
+		// A refresh always restarts at page 1 with mIsReadMore cleared, so the result replaces
+		// the list even if an earlier load-more left the flag set.
+		mIsReadMore = false;
+		mPageNo = 1;
+		requestHomeList();
+	}
+
+	/**
+	 * Sends the home-list request for mPageNo and marks it as running.
+	 */
+	private void requestHomeList() {
+		mIsLoading = true;
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pageNo", mPageNo);
+		params.put("pageSize", PageSize);
+		DataLoader.getInstance().startTaskForResult(
+				TaskType.TaskOrMethod_HomepageGethomelist, params,
+				FragmentHomepage.this);
+	}
+
 	@Override
 	protected void onReceive(String action) {
 		super.onReceive(action);
-		// Only sets the refresh flag; no reload is started here.
+		// Only sets the refresh flag; the reload starts in onResume once the page is shown again.
 		if (action.equalsIgnoreCase("LoginStateChange")) {// 登录状态变更
 			this.mIsNeedRefresh = true;
 		}
@@ -139,14 +166,33 @@
 			mListAdapter.notifyDataSetChanged();
 		}
 
+		// After a login state change the list is reloaded from page 1, so content of the former
+		// session is not kept on screen.
+		if (mIsNeedRefresh && mListView != null) {
+			mIsNeedRefresh = false;
+			mListView.startRefresh();
+		}
+
 	}
 
 	@Override
 	public void taskFinished(TaskType taskType, Object data, boolean isHistory) {
 		super.taskFinished(taskType, data, isHistory);
 
+		if (taskType == TaskType.TaskOrMethod_HomepageGethomelist) {
+			mIsLoading = false;
+			if (mIsRefreshQueued) {
+				// The result belongs to the request that ran before the refresh was asked for.
+				// It is dropped, errors included, and the refresh goes out now; the spinner keeps
+				// running until the refresh's own result arrives.
+				startRefreshRequest();
+				return;
+			}
+		}
+
 		if (mListView != null) {
-			// The pull or load-more spinner is stopped for every result, errors included.
+			// The pull or load-more spinner is stopped for every result that is kept, errors
+			// included.
 			mListView.complete();
 		}
 		removeDialogCustom();
